After this list is refreshed with new filters or a keyword and scrolled a few pages down, recreating the fragment throws that away. It falls back to the filters it was created with, drops the keyword and shows only the first page. Rebuilding just the view also goes wrong: it requests another page and goes back to the original filters for everything that follows. We want the list to come back with the same filters and keyword, as many rows as were loaded, and the same scroll position. An explicit refresh must still start at the top.

The query of this fragment lives in two places that drift apart. `newInstance` puts `state` and `searchEntity` into `arguments`, and `onViewCreated` copies `searchEntity` from there into a field. `refresh(searchEntity, keyword)` then changes only the fields. `arguments` keeps the filters from creation, and the keyword is never stored in anything that survives the instance.

Take a user who refreshes with the keyword "A12", loads 45 rows and scrolls to about row 38 before the fragment is recreated. At present the new instance begins with `start` at 0 and `keyword` at null, reads the old `searchEntity` from `arguments`, and ends `onViewCreated` with one `agentSellOwn()`. With `limit` at 15, the user gets at most 15 rows of a different query, shown from the top.

There is a second case in which the instance survives and only its view is rebuilt. Suppose `start` is 30 at that moment. `onViewCreated` runs again, overwrites `searchEntity` with the creation-time value while `keyword` keeps its current value, and calls `agentSellOwn()` unconditionally. That call probably requests the page at offset 30, so rows of the original filters can end up behind rows of the refreshed ones. No request is needed here at all, because the instance still holds its rows.

For the query itself, I write `searchEntity` and `keyword` back into `arguments` inside `refresh(searchEntity, keyword)`. I could put them into the saved instance state instead, but a refresh can reach an instance that is not created at that moment, for example a page held by a pager. An older saved bundle would then win over the newer filters. With `arguments` the last refresh always wins, and the fragment manager already keeps that bundle. The visible consequence is that filters passed to a fragment before it is created now take effect, whereas today `onViewCreated` overwrites them.

The read moves to a new `onCreate`, so rebuilding a view no longer touches the query. `refresh` accepts a null `searchEntity`, and that null can now reach `arguments`, so the cast has to become `as?`. As a side effect, a fragment created with null filters no longer fails on the cast. `newInstance` already declares that parameter as nullable, so I consider this consistent with its signature.

Scroll position and row count are different, because they describe the screen and not the query. They belong in `onSaveInstanceState`, as `rowCount` and `scrollState`. I do not save the rows themselves. I would first have to check whether the row type can go into a bundle, a long list could make the saved state too large, and the records may have changed on the server in the meantime.

The rows therefore have to be loaded again. One request with a larger limit would be shorter, but it relies on the server accepting a page size that this screen never sends, and that would still have to be checked. I keep the page size at 15 and request successive pages until `start` reaches `restoreCount`. For 45 rows, the replies move `start` to 15, 30 and 45. The first two are still below 45 and trigger the next request, and the third ends the restore. For 40 saved rows, the third page has 10 rows and ends it as a short page.

The restore must also end when the server now has fewer records. If the second page returns only 7 rows, `start` is 22, which is below 45, but the page is shorter than `limit`. Testing for the last page before asking for more covers this, and `loadMoreEnd()` is called as it is today. `LinearLayoutManager` ignores a saved anchor that lies beyond the item count, so the list simply stays where it is.

I apply the layout manager's state only after the last restored page. If it were applied earlier, row 38 would not exist yet and the position would be lost. Rows still appear page by page, so the user is not left with an empty screen. The cost is that someone who scrolls during the reload is moved to the saved position at the end. I accept that for a short phase that follows only a recreation.

Showing the intermediate pages creates one new risk. The adapter can bind its last row and fire the load-more listener while the restore already has the next page in flight. A second request for the same offset would duplicate rows. The listener therefore does nothing while `isRunning` is true. The reply that finishes the restore still reaches `loadMoreEnd()` or `loadMoreComplete()`, so the load-more state is settled afterwards.

`onCreate` can also run a second time on an instance that a pager keeps. `AgentHomeActivity` collects its fragments in a list, so this is plausible, although it depends on the pager adapter, which should be checked. After `onDestroy` the fragment is unregistered from the bus, so a reply that arrives in that gap is lost and `isRunning` would stay true. I clear the flags there, turn the old `start` into `restoreCount` and load again from 0. What remains is a late reply that arrives after the fragment registers again. I see nothing here that would tell it apart from a new one, and that weakness exists today.

The plain `refresh()` has to cancel all of this by setting `restoreCount` to 0 and dropping `scrollState`. It also sets `refreshed`, because a bundle saved before a refresh describes the old query and must not be used in a later `onCreate` of the same instance. In that case the fields of the instance are the reliable source, and the bundle serves only an instance that has not been refreshed.

For a rebuilt view, `onDestroyView` captures the scroll state while the view still exists. `onViewCreated` then has two outcomes. If rows are loaded and no restore is outstanding, it applies the scroll state and sends nothing. Otherwise it requests a page, unless one is already on its way. An empty result leaves `start` at 0 and is therefore requested again, as it is now. Saving in the middle of a restore has to keep the target, not the progress, so `rowCount` is the larger of `start` and `restoreCount`, and a `scrollState` that has not been applied yet takes precedence over the current layout.

A test should recreate the fragment after a refresh with a keyword and 45 loaded rows, and expect requests at offsets 0, 15 and 30 with that keyword, followed by the old scroll position. It should also cover a restore that ends early on a 7-row page, a view rebuilt at `start` 30 without any request, a load-more callback during the restore that sends nothing, and a refresh during the restore that ends with the first page at the top. A fragment that is created once and never refreshed should send the same first request as before.

@@ -4,11 +4,14 @@
  * on the bus, wires the RecyclerView and its load-more hook, and asks for the first page. Each
  * matching reply in onEventMainThread appends rows and advances start by the number of rows
  * received. refresh resets paging, and if a request is still pending it defers the new one until
- * that reply arrives.
+ * that reply arrives. A rebuilt view shows the rows that are already loaded instead of asking
+ * again. A recreated fragment keeps its filters and keyword, reloads page by page as many rows as
+ * it had, and then returns to its scroll position.
  */
 package com.solsarex.saas.module.agent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,8 @@
         /**
          * The state and search filters are stored in the arguments bundle, which is restored when
          * the fragment is recreated; state is read on every request and compared against each
-         * reply.
+         * reply. A refresh with new filters writes them and the keyword back to the bundle, so it
+         * always describes the current query.
          */
         fun newInstance(
             state: String?,
@@ -53,11 +57,26 @@
     private val limit = 15
     private var keyword: String? = null
     /**
-     * isRunning stays true from a request until its matching reply; refreshPending records that a
-     * refresh arrived in the meantime.
+     * isRunning stays true from a request until its matching reply or the next onCreate;
+     * refreshPending records that a refresh arrived in the meantime.
      */
     private var isRunning = false
     private var refreshPending = false
+
+    /**
+     * Number of rows to load again after a recreation, or 0 when no restore is in progress.
+     */
+    private var restoreCount = 0
+
+    /**
+     * Scroll position that still has to be applied, once the rows it refers to are loaded.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Set once this instance has been refreshed; a saved position may then belong to an older query.
+     */
+    private var refreshed = false
 
     override fun getLayoutResource(): Int = R.layout.fragment_agent
     private var agentOrderList: MutableList<AgentGetEvent.SellAgentOwner> = ArrayList()
@@ -68,15 +87,34 @@
         )
     }
 
+    /**
+     * A pager may send the same instance through onCreate again after onDestroy. Replies are missed
+     * in between, so paging always begins anew here, with the former row count as the target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchEntity = arguments?.getSerializable("searchEntity") as? AgentHistorySearchEntity
+        keyword = arguments?.getString("keyword")
+        restoreCount = maxOf(start, restoreCount)
+        if (savedInstanceState != null && !refreshed) {
+            restoreCount = savedInstanceState.getInt("rowCount")
+            scrollState = savedInstanceState.getParcelable<Parcelable>("scrollState")
+        }
+        start = 0
+        agentOrderList.clear()
+        isRunning = false
+        refreshPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        searchEntity = arguments?.getSerializable("searchEntity") as AgentHistorySearchEntity
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = sellAgentAgentAdapter
-        // Each load-more request asks for the next page at the current start.
+        // Each load-more request asks for the next page at the current start. While a restore is
+        // already fetching that page, a second request would duplicate its rows.
         sellAgentAgentAdapter.loadMoreModule?.setOnLoadMoreListener {
-            agentSellOwn()
+            if (!isRunning) agentSellOwn()
         }
         sellAgentAgentAdapter.setOnItemClickListener { adapter, view, position ->
             val list = adapter.getItem(position) as AgentGetEvent.SellAgentOwner
@@ -84,11 +122,20 @@
                 AgentOrderDetailNewActivity.start(it, list.agent_sell_id, false)
             }
         }
-        agentSellOwn()
+        if (start > 0 && start >= restoreCount) {
+            // Only the view was rebuilt; the rows are still here.
+            restoreScroll()
+        } else if (!isRunning) {
+            agentSellOwn()
+        }
     }
 
     fun refresh() {
         start = 0
+        // A refresh starts at the top and gives up any restore.
+        restoreCount = 0
+        scrollState = null
+        refreshed = true
         agentOrderList.clear()
         sellAgentAgentAdapter.notifyDataSetChanged()
         // While an older page is pending, the new query goes out once that older reply arrives
@@ -103,6 +150,8 @@
     fun refresh(searchEntity: AgentHistorySearchEntity?, keyword: String?) {
         this.searchEntity = searchEntity
         this.keyword = keyword
+        arguments?.putSerializable("searchEntity", searchEntity)
+        arguments?.putString("keyword", keyword)
 
         refresh()
     }
@@ -145,7 +194,15 @@
                 // With limit 15, a reply of 15 rows moves start from 0 to 15 and leaves load-more
                 // open, while a reply of 7 rows moves it to 22 and ends load-more.
                 start += event.data.list.size
-                if (event.data.list.size < limit) {
+                val isLastPage = event.data.list.size < limit
+                if (!isLastPage && start < restoreCount) {
+                    // Still restoring: fetch the next page without waiting for a scroll.
+                    agentSellOwn()
+                    return
+                }
+                restoreCount = 0
+                restoreScroll()
+                if (isLastPage) {
                     sellAgentAgentAdapter.loadMoreModule?.loadMoreEnd()
                 } else {
                     sellAgentAgentAdapter.loadMoreModule?.loadMoreComplete()
@@ -166,6 +223,35 @@
     }
 
 
+    /**
+     * A position that has not been applied yet takes precedence over the current layout, which
+     * shows only part of the rows at that time.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (scrollState != null) return scrollState
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Without a view the position is kept for the next onViewCreated.
+     */
+    private fun restoreScroll() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rowCount", maxOf(start, restoreCount))
+        outState.putParcelable("scrollState", currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
